Most columns of a CSV row are handled twice in Question: the property is declared with only a type, and its column index appears much later in the init block. A few properties already read their column where they are declared, so there are two conventions, and checking which column feeds a field means searching in both places. Each column-backed property should show its source column where it is declared, with no second listing to maintain. Parsed values must stay the same. A row that is too short must still throw, although the reported index may become the first missing column.

The class turns one CSV row into a set of read-only properties, and at present it does so in two styles. description2, choices and answerExplanation read their column directly in the declaration. The rest, such as id, imagePath, hintDescription and wordCountRange, are declared with a bare type and get their value later in the init block. The second style writes every property name twice and separates the name and type from the column index.

The compiler catches a forgotten assignment, so this is not a correctness bug. It is a maintenance cost in code whose main content is a mapping from column numbers to names. Someone who wants to know where extraImagePath comes from finds the declaration first, learns nothing from it, and then has to find index 34 in the init block. Someone who adds a column has to touch two lists and keep them in a similar order. A swapped pair of String columns would compile without complaint, and the distance between the lists makes such a mistake harder to notice.

The split probably comes from a language rule. Kotlin does not allow deferred initialization of an open property, so the overridable ones had to read their column in the declaration, while the final ones could wait for init. Nothing requires the final ones to wait, though. Their right-hand sides use only csvArray, the helper calls already present, and in one case description. All of that is available to a property initializer, so I can move each expression to its declaration and let the init block lose the whole column listing.

I considered giving every column a named constant, in the way CSV_ID_COL and its three neighbours already work. That would add one more name per field, and the reader would still have to go from the declaration to the assignment and then to the constant. Once the index stands next to the property name, the property name documents the number well enough. I therefore keep the existing constants where they are used and leave the other indexes as literals.

The four player properties are different, and I leave them in init. They are not columns; they are derived from values that are already parsed. playerTitle is assigned from answer, which depends on answerArray, and subclasses can override answerArray. The init block stands after userInputAnswer, so answer is evaluated once all the base-class state above it is set. Moving that assignment up to its declaration would run overridable code earlier for no benefit. A short comment in the block will record why it stays there.

Initialization order deserves attention, because property initializers and init blocks run in textual order. The only dependency between two column properties is that descriptionAnswer may fall back to description. description is declared well above it, so the fallback still reads a value that has been assigned. soundPath and answerSoundPath are also set before init copies them into the player properties. The comment above description2 explains that its column is read before init starts; this stops being a useful distinction when its neighbours do the same, so I drop it.

The fallback expression itself can be simpler. Today it reads column 36 to test it with isNotBlank and then reads it again to use it. The standard library's ifBlank expresses the same rule with a single read. Suppose description is "Pick one". If column 36 holds two spaces, the present condition is false and descriptionAnswer is "Pick one"; with ifBlank the blank string also gives "Pick one". If column 36 holds "Why?", both forms give "Why?", untrimmed and unchanged.

One difference can be observed for malformed rows. Today description2 reads index 3 before id, quizID and description are read, so a row containing only "12" and "3" fails on index 3. With all initializers in declaration order, id becomes "12", quizID becomes "3", and the read of description fails on index 2. The same kind of out-of-bounds exception is thrown in both cases, and the object is not constructed in either. Only the index in the message moves, and it then names the first missing column, which is arguably more helpful.

This shift affects only rows with fewer than three columns. With exactly three columns, index 3 is the first one to fail both before and after. A row with six columns gets past the first six direct reads and fails on index 6, the plainAnswer column, in both arrangements. The later columns go through the column and columns helpers rather than direct indexing, and I keep those calls with the same arguments.

Callers should need no change. Subclasses such as KanjiKakiQuestion and MCQuestion pass quizCategory and csvArray to this constructor, and its signature is untouched. Every property keeps its name, declared type, and open or final status. In particular, scoringCriteria and wordCountRange keep their explicit nullable types, so the type seen by other code does not depend on inference from the initializer.

The comments have to follow the code. The file header says that the init block reads the fixed column indexes, which will no longer be true, so it should speak of the property initializers instead. The explanation of the "1...5" format belongs with wordCountRange, and the remark about the blank column 36 belongs with descriptionAnswer. Both can move into documentation comments, where an editor shows them on hover.

A useful test builds a row of 50 columns with a distinct value in each text column and checks every property against its index, because a transposed index is the realistic mistake in this work. It should put "1...5" in column 49 and expect 1..5, and cover column 36 both blank and filled. A separate case should check that a two-column row still throws an out-of-bounds exception, without asserting the message. Finally, a small subclass that overrides answerArray with a getter returning a constant list would confirm that playerTitle still takes its first entry.

@@ -1,5 +1,5 @@
 /*
- * Question builds one question from a CSV row. The init block reads fixed column indexes into
+ * Question builds one question from a CSV row. Property initializers read fixed column indexes into
  * text, media, choice, answer and type fields, and the first columns are indexed directly, so a
  * shorter row throws. The derived getters judge answers, build maru/batsu results and compose
  * display strings, and subclasses change behaviour by overriding choices, answerArray,
@@ -52,46 +52,46 @@
                 AnswerKind.BATSU, AnswerKind.BATSU)
     }
 
-    final override val id: String
-    val quizID: String
-    final override val description: String
-    /**
-     * Property initializers and the init block run in textual order, so this column is read before
-     * init starts.
-     */
+    final override val id: String = csvArray[CSV_ID_COL]
+    val quizID: String = csvArray[CSV_QUIZ_ID_COL]
+    final override val description: String = csvArray[CSV_DESCRIPTION_COL]
     open val description2: String = csvArray[CSV_DESCRIPTION2_COL]
-    val imagePath: String
+    val imagePath: String = csvArray[4]
     /**
      * 問題音声ファイル名。末尾に .m4a が付いていたら削除したものが入る
      */
-    final override val soundPath: String
-    final override val plainAnswer: String
+    final override val soundPath: String = removeSoundPathExtension(csvArray[5])
+    final override val plainAnswer: String = csvArray[6]
     /**
      * This reads the ten-column choice block that starts at column 7; the image paths block starts
      * at 17 and the explanation is at 27.
      */
     override val choices: List<String> = csvArray.columns(7, 10)
-    val choiceImagePaths: List<String>
+    val choiceImagePaths: List<String> = csvArray.columns(17, 10)
     override val answerExplanation: String = csvArray.column(27)
-    val answerImagePath: String
-    val answerSoundPath: String
-    final override val hintDescription: String
-    val hintImagePath: String
-    val hintSoundPath: String
-    final override val extraDescription: String
-    val extraImagePath: String
-    val extraSoundPath: String
-    final override val descriptionAnswer: String
-    val choiceAnswers: List<String>
-    final override val questionType: QuestionType
+    val answerImagePath: String = csvArray.column(28)
+    val answerSoundPath: String = removeSoundPathExtension(csvArray.column(29))
+    final override val hintDescription: String = csvArray.column(30)
+    val hintImagePath: String = csvArray.column(31)
+    val hintSoundPath: String = removeSoundPathExtension(csvArray.column(32))
+    final override val extraDescription: String = csvArray.column(33)
+    val extraImagePath: String = csvArray.column(34)
+    val extraSoundPath: String = removeSoundPathExtension(csvArray.column(35))
+    /**
+     * The answer-side description falls back to the question description when column 36 is blank.
+     */
+    final override val descriptionAnswer: String = csvArray.column(36).ifBlank { description }
+    val choiceAnswers: List<String> = csvArray.columns(37, 10)
+    final override val questionType: QuestionType = QuestionType.createFromCSVString(csvArray.column(47))
     /**
      * 採点基準
      */
-    val scoringCriteria: ScoringCriteriaType?
+    val scoringCriteria: ScoringCriteriaType? = ScoringCriteriaType.fromValue(csvArray.column(48))
     /**
      * 入力された文字数のチェック用
-     */
-    final override val wordCountRange: IntRange?
+     * "1...5" gives 1..5; any other format gives null.
+     */
+    final override val wordCountRange: IntRange? = csvArray.column(49).closedRange()
 
     val playerTitle: String
     val playerTitleSoundPath: String?
@@ -111,32 +111,9 @@
     var userInputAnswer: String? = null
 
     init {
-        id = csvArray[CSV_ID_COL]
-        quizID = csvArray[CSV_QUIZ_ID_COL]
-        description = csvArray[CSV_DESCRIPTION_COL]
-        imagePath = csvArray[4]
-        soundPath = removeSoundPathExtension(csvArray[5])
-        plainAnswer = csvArray[6]
-        choiceImagePaths = csvArray.columns(17, 10)
-        answerImagePath = csvArray.column(28)
-        answerSoundPath = removeSoundPathExtension(csvArray.column(29))
-        hintDescription = csvArray.column(30)
-        hintImagePath = csvArray.column(31)
-        hintSoundPath = removeSoundPathExtension(csvArray.column(32))
-        extraDescription = csvArray.column(33)
-        extraImagePath = csvArray.column(34)
-        extraSoundPath = removeSoundPathExtension(csvArray.column(35))
-        // The answer-side description falls back to the question description when column 36 is
-        // blank.
-        descriptionAnswer = if (csvArray.column(36).isNotBlank()) csvArray.column(36) else description
-
-        choiceAnswers = csvArray.columns(37, 10)
-        questionType = QuestionType.createFromCSVString(csvArray.column(47))
-        scoringCriteria = ScoringCriteriaType.fromValue(csvArray.column(48))
-        // "1...5" gives 1..5; any other format gives null.
-        wordCountRange = csvArray.column(49).closedRange()
-
         // プレイヤー表示用
+        // answer depends on the overridable answerArray, so it is read here, after the properties
+        // above are initialized.
         playerTitle = answer
         playerTitleSoundPath = answerSoundPath
         playerSubtitle = description
